Order-type codes can only be turned into text by fetching the whole code-to-label map and looking the code up yourself. A code missing from the table then gives null, which each screen has to handle on its own. There is also no way to show just the business (such as 美食) or just the way of ordering (such as 外卖), though every label combines both.

Wanted: one-call lookups for a single code. These should give its full label, its business part and its ordering part. A code the app does not know should give a readable placeholder rather than null. The existing map must keep working exactly as now.

Today getOrderTypeNames builds a fresh HashMap on every call and fills it with ten entries. The codes are 1, 2, 3, 20, 21, 30, 31, 60, 61 and 62, each mapped to a label such as "美食-外卖" or "ktv-当面付". That is the only order-type facility in the class. A screen that has one order's type code must fetch the whole map and call get on it itself. At least two fragments, a discount screen and a configuration-record screen, hold the map as typeNames, so the lookup is probably done by hand in more than one place.

The weakness shows when a code is not in the table. HashMap.get returns null for it. The new or future code could be a 4, a 22 or a 63 that the server starts sending before the app is updated. Each caller then has to remember to check for null, or the screen prints "null" or fails on a string operation. Nothing in the class gives a consistent answer for such a code, so every screen invents its own, or none.

The second gap is structural. Every label has the same shape: a business name, a hyphen, then the way of ordering. Examples are "美食-订餐", "线下商城-下单" and "酒店-钟点房". The comment above the table already says the codes are grouped by business in tens. A list that groups orders by business, or a column that only shows "当面付", has no way to get at either half short of splitting the string itself. That would spread knowledge of the label format into the fragments.

I want four small static methods next to getOrderTypeNames. isKnownOrderType says whether a code is in the table. getOrderTypeName returns the full label, or a placeholder for an unknown code. getOrderBusinessName and getOrderModeName return the part before and after the hyphen. All of them read the table through getOrderTypeNames, so there is still exactly one place where codes and labels are written down. Adding a code later means touching that method only.

I could have changed getOrderTypeNames itself, for instance to return a map with a default. That would change what existing callers get. They receive a plain HashMap and may modify it freely, as the comment promises. A map that answers get(4) with something other than null would break any caller that tests for null today. Leaving the map exactly as it is and adding lookups beside it keeps every current use compiling and behaving the same.

I also considered guessing a business for unknown codes from the tens grouping, so that 22 would read as 线下商城. The grouping only holds as far as the comment states it. Codes 0 to 9 would fall into the 美食 group, and negative codes from -9 to -1 would too under integer division. That is a guess presented as a fact. An unknown code therefore gets an honest placeholder: "未知类型" for the part lookups. For the full label it gets "未知类型(" followed by the code and ")", so someone looking at the screen can still tell which code arrived.

The placeholder text and the hyphen become two private static final constants among the fields. The three lookups and the helper then agree on them, and the format is named once. The separator constant goes with a comment showing "美食-外卖" as the example, because the split depends on it.

The two part lookups share a private helper, getOrderTypePart, taking the code and which part is wanted. It fetches the label, returns the placeholder if there is none, and finds the first hyphen with indexOf. It then returns the substring before or after it. If a label ever has no hyphen, the helper returns the whole label for either part rather than throwing. A future entry written without a business prefix would then degrade to showing its full name. The helper sits at the end of the class, after the setters, since it is private and only serves the lookups.

Some examples. Today, getOrderTypeNames().get(4) gives null. With the new lines, getOrderTypeName(4) gives "未知类型(4)" and getOrderBusinessName(4) gives "未知类型". For a known code such as 30, getOrderTypeName(30) gives "ktv-套餐", getOrderBusinessName(30) gives "ktv", and getOrderModeName(30) gives "套餐". For 61, the ordering part is "当面付" and the business is "酒店". isKnownOrderType(62) is true and isKnownOrderType(63) is false. getOrderTypeNames still returns the same ten entries in a new map each time.

Each lookup builds the small map once per call, just as callers of getOrderTypeNames do today. I leave that alone on purpose. The table has ten entries, and sharing a single map would break the promise that callers can change the returned map freely. Holding a separate internal copy would split the table into two places.

Two comments must stay true. The header comment at the top says only that getOrderTypeNames builds a map. It should also mention the single-code lookups and their fallback. The comment inside getOrderTypeNames gains a sentence about the label shape, because the new lookups now rely on the hyphen being there. Anyone adding an entry without it should know that the parts will come out whole.

A test should pin down the cases where behaviour is easy to get wrong. Every code in the table should round-trip: getOrderTypeName equals the map value, and business plus "-" plus mode rebuilds the label. An unknown code such as 0, 4 or -1 should give the placeholders and never null. isKnownOrderType should agree with containsKey for codes in and out of the table. Mutating the map returned by getOrderTypeNames must not affect a later getOrderTypeName call. That already holds because each call builds its own map, and the test keeps it that way.

@@ -1,7 +1,9 @@
 /*
  * Static holder that keeps values for the whole process: a score, an image-select listener, a
  * position, an untyped extra, text, an enabled flag, and a pending product that is handed out
- * once. getOrderTypeNames builds a map from order-type codes to display labels.
+ * once. getOrderTypeNames builds a map from order-type codes to display labels, and the lookups
+ * beside it give one code's label, business or way of ordering, with a placeholder for a code
+ * that is not in the table.
  */
 package com.selsaria.project;
 
@@ -23,6 +25,14 @@
     private static String text;
     private static boolean enabled = false;
     private static ScoreEntity score;
+    /**
+     * Shown by the single-code order-type lookups for a code that is not in the table.
+     */
+    private static final String UNKNOWN_ORDER_TYPE = "未知类型";
+    /**
+     * Separates the business from the way of ordering in an order-type label, as in "美食-外卖".
+     */
+    private static final String ORDER_TYPE_SEPARATOR = "-";
 
     public static ScoreEntity getScore() {
         return score;
@@ -30,7 +40,8 @@
 
     public static HashMap<Integer, String> getOrderTypeNames() {
         // A new map is built on each call, so a caller may change it freely; codes are grouped by
-        // business in tens: 1-3, 20-21, 30-31 and 60-62.
+        // business in tens: 1-3, 20-21, 30-31 and 60-62. Each label reads business, "-", then the
+        // way of ordering; getOrderBusinessName and getOrderModeName split it there.
         HashMap<Integer, String> orderType = new HashMap<Integer, String>();
         orderType.put(1, "美食-外卖");
         orderType.put(2, "美食-订餐");
@@ -43,6 +54,41 @@
         orderType.put(61, "酒店-当面付");
         orderType.put(62, "酒店-钟点房");
         return orderType;
+    }
+
+    /**
+     * Tells whether a code is in the order-type table.
+     */
+    public static boolean isKnownOrderType(int type) {
+        return getOrderTypeNames().containsKey(type);
+    }
+
+    /**
+     * Returns the full label of one order-type code, such as "美食-外卖" for 1. A code missing from
+     * the table gives "未知类型(" + code + ")" rather than null, so the result can be shown as is.
+     */
+    public static String getOrderTypeName(int type) {
+        String name = getOrderTypeNames().get(type);
+        if (name == null) {
+            return UNKNOWN_ORDER_TYPE + "(" + type + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the business part of an order-type label, such as "美食" for 1, or "未知类型" for a
+     * code missing from the table.
+     */
+    public static String getOrderBusinessName(int type) {
+        return getOrderTypePart(type, 0);
+    }
+
+    /**
+     * Returns the way-of-ordering part of an order-type label, such as "外卖" for 1, or "未知类型"
+     * for a code missing from the table.
+     */
+    public static String getOrderModeName(int type) {
+        return getOrderTypePart(type, 1);
     }
 
     public static OnImageSelectListener getImageSelectListener() {
@@ -104,4 +150,19 @@
     public static void setScore(ScoreEntity score) {
         TDMResource.score = score;
     }
+
+    private static String getOrderTypePart(int type, int part) {
+        // Part 0 is the business and part 1 the way of ordering; a label without the separator
+        // is returned whole for either part.
+        String name = getOrderTypeNames().get(type);
+        if (name == null) {
+            return UNKNOWN_ORDER_TYPE;
+        }
+        int separator = name.indexOf(ORDER_TYPE_SEPARATOR);
+        if (separator < 0) {
+            return name;
+        }
+        return part == 0 ? name.substring(0, separator)
+                : name.substring(separator + ORDER_TYPE_SEPARATOR.length());
+    }
 }
